Single and batch uploads through upload(...) and uploadVideo(...) never finish. The step that should send a file does nothing, so the loop thread waits forever, uploadSuccess is never called, and nothing ever advances to the next file. The loop path should really upload each file in turn and move on when that file's upload ends, whether it succeeds or fails. At the end it should report the files the server accepted. Each run should report only its own results, not those left over from an earlier run on the same object.

The loop path is the only way the plain UploadInterCallBack constructors and the upload/uploadVideo methods reach the network, and it is hollow. upLoadImageLoop starts a thread that locks its own Runnable. It reports uploadPosition(flag + 1), calls upLoadImage(this) and then calls this.wait(). upLoadImage only forwards photoList.get(flag) and the Runnable to synUpLoadImage, and synUpLoadImage has an empty body. Nothing ever calls notify on that Runnable, so the step thread blocks for good. The caller gets uploadPosition(1) and then silence.

Even if something did wake the thread, the loop still could not work. Nothing in these lines ever increments flag. The branch after wait() calls upLoadImageLoop() again with the same flag, so it would report position 1 and upload photoList.get(0) forever. The else branch, which resets flag and calls uploadSuccess, could never be reached for a non-empty list. Also, uploadImageItemsList is never filled anywhere, so even a finished run would hand over an empty list.

The main piece of work is to give synUpLoadImage a body. The file already has a working model in upLoadImageHaveFlagHandler. It calls NetUtils.getInstance().uploadImage2 with url, the File, appContext.getToken() and AesEncryptUtils.KEY_TYPE_1. It decrypts the result with the same key type and parses it with appContext.gson into UploadFileItem. It then treats code 1 as success and everything else as some kind of failure. I reuse exactly that call and that decoding, so the request and the reading of the response match what the queue path already does against the same server. I do not invent another NetUtils method for video. uploadVideo keeps going through the same loop, and the url the caller gave decides where it goes, as it does today.

What the loop should do with a failed file is the design question. UploadInterCallBack, as this class uses it, only offers uploadPosition and uploadSuccess. I have no failure hook on it to call, and I do not want to change that interface here. So a file counts toward the result only when the server answers with code 1. A violation (code -1), any other code, a response that fails to decrypt or parse, or a network error through errorMsg all leave the file out, and the loop goes on. The other option would be to stop the whole batch at the first failure, but then uploadSuccess would never come and the caller would hang the same way it does today. Skipping keeps the promise that the caller always hears back. The caller can compare the size of the reported list with what it sent.

Every way the upload can end has to release the waiting step thread. That matters most for getStringData. If decrypt or fromJson throws on the network callback thread and the release code comes after it, the loop is stuck again. So the parsing sits in a try with an empty catch, in the file's own style. The release happens in a finally, and errorMsg releases too. getUploadPercent does nothing, because the plain callback has no progress method. The release itself goes in a small private helper. It synchronizes on the Runnable, marks the step finished and calls notify. That helper is the one place the handshake lives.

wait/notify has a well-known gap. If the callback runs before the step thread reaches wait(), the notify is lost. With an asynchronous client that cannot happen here: the step thread holds the Runnable's monitor from before the upload starts until wait() releases it, and the callback has to take that same monitor. But if uploadImage2 ever calls errorMsg straight away on the calling thread, for example because the file is missing, then the step thread itself re-enters the monitor, notifies nobody, and then waits forever. To close that gap I add a volatile stepFinished field. It is cleared just before upLoadImage, set by the helper, and the step thread only waits while it is false. In the synchronous case the flag is already true, so the loop never waits.

flag now moves forward in the step thread after the wait loop ends, not in the callback. That keeps upLoadImage's use of flag as the index safe. The index cannot change between uploadPosition(flag + 1) and photoList.get(flag) in the same step. The next step is still a fresh thread started by upLoadImageLoop(), as the current comment describes.

At the end of a run the else branch still resets flag to 0 and calls uploadSuccess. It now hands over the collected list and starts a new one for the next run. Today the field is created once and would only grow, so a second upload(...) on the same UploadDao would report the first run's items again. Swapping the field for a new list instead of calling clear() after the callback also protects the caller. It may keep or hand on the reference it got, and clearing would empty it under its feet.

Take an example with photoList holding two paths, the first accepted with code 1 and the second rejected with code -1. Under the present lines the caller gets uploadPosition(1), then nothing, and the thread never ends. Under the new lines the caller gets uploadPosition(1). The first response adds one UploadFileItem and releases the step, and flag becomes 1. A new thread reports uploadPosition(2). The second response adds nothing and releases the step, and flag becomes 2. The next thread finds 2 is not below 2, resets flag to 0 and calls uploadSuccess with a list of one item.

A second example: after that, the same object gets upload(path) for one file that fails with a network error. The caller sees uploadPosition(1) and then uploadSuccess with an empty list, not the item left over from the first run.

The shared state needs a check. uploadImageItemsList is filled on the callback thread and read or swapped on a step thread. The add happens before the helper takes the Runnable's monitor, and the step thread only continues after it holds that monitor again. Each new step thread is started by the previous one. So the writes are visible where they are read. synUpLoadImage keeps its synchronized modifier. It only holds the object's lock while the request is handed off, which probably returns at once.

The queue path and the flagged constructors are not touched. The handler, uploadSame, upLoadImageHaveFlag and upLoadImageHaveFlagHandler behave as before. So the TopicCreateActivity call through the four-argument constructor gets exactly what it gets today. Some comments go false and need mending: the class header and the uploadImageItemsList note should say the loop waits until each file's upload ends and reports the accepted files. The upLoadImageLoop and upLoadImage comments should describe the guarded wait, the moving flag and the fresh list.

A test should pin down several things with a fake client that answers synchronously. A batch of two files must end in exactly one uploadSuccess call, after uploadPosition(1) and uploadPosition(2). Only code-1 answers may appear in the list. An errorMsg or an unreadable response must not stall the loop. A second run must report a new list that does not contain the first run's items, and flag must be back at 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Uploads image or video files to a URL, sending the app token and a key type, in three ways. The
  * upload and uploadVideo methods run a loop that starts one new thread per step, reports a 1-based
- * index and waits on its own Runnable. The flagged constructors start each upload at once and
+ * index and waits on its own Runnable until that file's upload has ended, then reports the files
+ * the server accepted once the list is done. The flagged constructors start each upload at once and
  * report progress and errors per path. The queue constructor keeps at most maxUploadThreadFree
  * image uploads running over a RecyclePull list. Each finished upload posts a status message to
  * the handler, which records the status, frees a slot and calls uploadSame to start the next
@@ -35,11 +36,17 @@
     private AppContext appContext;
     private ArrayList<String> photoList;
     /**
-     * Handed whole to uploadSuccess when the loop reaches the end of photoList.
+     * Handed whole to uploadSuccess when the loop reaches the end of photoList. Only files the
+     * server accepted (code 1) are collected; a new list is started for the next run.
      */
     private ArrayList<UploadFileItem> uploadImageItemsList = new ArrayList<>();
     //记录上传到那一步
     private int flag;
+    /**
+     * Set once the current loop step's upload has ended, whatever the outcome, so the waiting
+     * step thread can move on even if the callback came before it started waiting.
+     */
+    private volatile boolean stepFinished = false;
     //标记是上传图片还是视频
     private boolean flagIsUploadImage = false;
 
@@ -195,10 +202,11 @@
      * 上传图片循环
      */
     private void upLoadImageLoop() {
-        // Each step runs on a fresh thread that locks its own Runnable and calls wait() on it, so
-        // it blocks until notify is called on that Runnable. After it wakes, it starts the next
-        // step as a new thread. Once flag is no longer below the list size, flag goes back to 0
-        // and the collected results are reported.
+        // Each step runs on a fresh thread that locks its own Runnable and waits on it until the
+        // upload of the current file has ended, successfully or not. stepFinished guards against a
+        // callback that arrives before wait() is reached. After it wakes, it moves flag on and
+        // starts the next step as a new thread. Once flag is no longer below the list size, flag
+        // goes back to 0, the collected results are reported and a fresh list is started.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -206,16 +214,22 @@
                     if (flag < photoList.size()) {
                         // Reports the index 1-based: with flag 0 the callback gets 1.
                         uploadInterCallBack.uploadPosition(flag + 1);
+                        stepFinished = false;
                         upLoadImage(this);
                         try {
-                            this.wait();
+                            while (!stepFinished) {
+                                this.wait();
+                            }
                         } catch (Exception e) {
 
                         }
+                        flag++;
                         upLoadImageLoop();
                     } else {
                         flag = 0;
-                        uploadInterCallBack.uploadSuccess(uploadImageItemsList);
+                        ArrayList<UploadFileItem> result = uploadImageItemsList;
+                        uploadImageItemsList = new ArrayList<>();
+                        uploadInterCallBack.uploadSuccess(result);
                     }
                 }
             }
@@ -228,11 +242,60 @@
      * @param runnable
      */
     private void upLoadImage(Runnable runnable) {
-        // Uses flag as the index into photoList and passes the Runnable on as the lock to release.
+        // Uses flag as the index into photoList and passes the Runnable on as the lock to release
+        // once the upload has ended. flag only moves on after that, in the step thread.
         synUpLoadImage(photoList.get((flag)).toString(), runnable);
     }
 
+    /**
+     * Uploads one file of the loop and releases the waiting step when the upload ends. A file the
+     * server accepts (code 1) is added to uploadImageItemsList; a violation (code -1), any other
+     * code, a response that cannot be read or a network error leaves it out, and the loop goes on
+     * with the next file either way.
+     *
+     * @param photoUrl
+     * @param runnable
+     */
     private synchronized void synUpLoadImage(String photoUrl, final Runnable runnable) {
+        NetUtils.getInstance().uploadImage2(url, new File(photoUrl), appContext.getToken(), AesEncryptUtils.KEY_TYPE_1, new OkHttpUpLoadPercentCallBack() {
+            @Override
+            public void getStringData(String result) {
+                try {
+                    // Read the same way as the queue upload: decrypted with the request's key
+                    // type, then parsed from JSON.
+                    String json = AesEncryptUtils.decrypt(result, AesEncryptUtils.KEY_TYPE_1);
+                    UploadFileItem uploadFileItem = appContext.gson.fromJson(json, UploadFileItem.class);
+                    if (uploadFileItem != null && uploadFileItem.getCode() == 1) {
+                        uploadImageItemsList.add(uploadFileItem);
+                    }
+                } catch (Exception e) {
+
+                } finally {
+                    finishLoopStep(runnable);
+                }
+            }
+
+            @Override
+            public void getUploadPercent(long percent) {
+            }
+
+            @Override
+            public void errorMsg(String msg) {
+                finishLoopStep(runnable);
+            }
+        });
+    }
+
+    /**
+     * Marks the current loop step as ended and wakes the step thread waiting on runnable.
+     *
+     * @param runnable
+     */
+    private void finishLoopStep(Runnable runnable) {
+        synchronized (runnable) {
+            stepFinished = true;
+            runnable.notify();
+        }
     }
 
     /**
